The log date picker only limits the selectable days when the caller passes a start date longer than six characters. With an empty or short date, the dialog opens with no minimum or maximum at all, so future days and days outside the log window can be picked. A date like 3/7/2024 that is not zero-padded makes the dialog crash while opening, and an unreadable "today" value also crashes it. The window should always be applied. An unreadable start date should open on today, and a start date outside the window should be pulled to its nearest edge.

Today, onCreate does everything that shapes the picker inside a single `if(startDate.length()>6)` block. That block reads year, month and day from fixed substring positions of startDate. It parses today's date plus " 23:59:59" into the maximum, works out dayOffset from the option string and the first log row, steps the calendar back by that offset to get the minimum, and finally calls `updateDate` with the pieces cut from startDate. Everything that limits what the driver may pick depends on the starting day being a certain length.

There are three failure modes. First, when startDate is six characters or shorter, for example an empty string, none of the block runs. The picker keeps its default unlimited range, so any day, including future ones, can be confirmed and handed to the listener. Second, when startDate is long enough but not zero-padded, `Integer.parseInt(startDate.substring(0, 2))` sees "3/" for "3/7/2024" and throws NumberFormatException before the dialog finishes building. Third, if `df.parse(currentTime)` fails, `today` stays null and `today.getTime()` throws. The range logic is sound, but it is gated on and tangled with parsing that is too strict.

What I want is to apply the window every time and to treat startDate only as a hint for where the picker opens. Removing the gate means the window code has to run unconditionally. I do not want to rewrite the offset rules. The 14/15 and 7/8 day windows, the permission-based fallback, the recap cap and the first-log clamp must stay exactly as they are. So I move that body, untouched, into a small inner class, `SelectableWindow`, with a single `apply(calendar, response, driverId)` method. It follows the same nested-class style the dialog already uses for `ConfirmClickListener`. onCreate then ends with one call to it, followed by the click listener it already attached.

I considered parsing startDate up front in onCreate and leaving the block in place. That would still leave the range tied to a condition that has nothing to do with it, and it would keep one long method doing unrelated jobs. Keeping the rules inside one named unit makes it clear that the window is always computed, and that the starting day is resolved last, against that window.

The three fixed-position parse lines go away. In their place, at the end of `apply`, a `parseStartDate` helper reads the value with a non-lenient "MM/dd/yyyy" SimpleDateFormat. It returns null for a null string, malformed text or an impossible day such as 02/30/2024. Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters, so "3/7/2024" reads as 7 March 2024. Text after the year is ignored, so "03/15/2024 10:00" also reads as 15 March instead of crashing on `parseInt("2024 10:00")`. Failures are caught as ParseException and handled with `e.fillInStackTrace()`, the same way the file handles its other parses.

The starting day is then chosen as follows. If parsing gave a date, its time is used; otherwise maxDate is used, which is the last second of today. The value is then pulled down to maxDate if it is later and up to minDate if it is earlier. To make that possible, `minDate` has to outlive the try block, so I declare it before the try with `Long.MIN_VALUE` and assign it inside. If the minimum ever fails to parse, no minimum is set, as before, and the starting day is held only to the maximum. The final `updateDate` gets its fields from a default-zone Calendar set to that time. Calendar and DatePicker both count months from zero, so the old `month - 1` adjustment is no longer needed.

For the null `today`, I add a fallback right before `long maxDate = today.getTime()`. It builds the last second of the current day from the offset-zone calendar's year, month and day in a default-zone Calendar. That matches how the parsed string is read, since `df` has no zone set and parses in the default zone. The calendar has not yet been stepped back at that point, because `calendar.add(Calendar.DATE,-oldOffset)` comes later, so its fields are still today's in the offset zone.

Consider a caller passing "3/7/2024" with option "1" and no co-driver. Currently the dialog throws NumberFormatException inside onCreate. With the change, dayOffset comes out at 14, or less if the first log is newer. The minimum is local midnight that many days back, and the maximum is today at 23:59:59. Because 7 March 2024 lies before the minimum, the picker opens on the minimum day.

Consider an empty startDate. Currently there is no minimum or maximum, the button keeps "Show Details", and selectedOption keeps its full comma-separated value. With the change, the window is set just as for a long date, and the picker opens on today. Because the option handling now always runs, selectedOption is always reduced to its first token, and a "sendLog" second token now switches the label to "Select Date" even when no start date is given. A caller can notice these effects. They follow from applying the window consistently, and the fragment that creates this dialog with `cycleId` and `logDate2` keeps compiling and receiving the same listener callback.

A start date after today, say tomorrow, is handled too. Its midnight is later than today's 23:59:59 maximum, so it is pulled to maxDate and the picker opens on today. A null startDate, which currently throws on `startDate.length()`, now also opens on today. Inside the first-log lookup, the local `String startDate` still shadows the field only within its own block. The later `parseStartDate(startDate)` call sits outside that scope and so reads the field.

The comments need updating. The class header and the startDate field no longer describe the window as conditional. The field comment now states which forms are accepted and what happens to missing or out-of-range values. The remark that the click handler is attached "even when startDate is too short to configure the range" is now false, so it goes away along with the old gate. The comment about cutting month, day and year from fixed positions is replaced by one stating that the window is always applied.

The rest of the block is unchanged. The option parsing, dayOffset never going below zero, the first-log clamp, how `calendar.add` steps back, and the "yyyy-MM-dd" string parsed into local midnight for the minimum all stay as they are. So do the confirm handler and its formatting of MM/dd/yyyy, the weekday and the month names.

A test should cover the following. An empty and a null startDate both produce a picker with min and max set and today selected. "3/7/2024" does not throw and opens within the window. "02/30/2024" is treated as unreadable and opens on today. A date after today opens on today. A date before the minimum opens on the minimum day. The "sendLog" label and the first-token reduction of selectedOption now hold regardless of startDate. With option "1", a co-driver and a first log 5 days old, dayOffset still comes out at 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-picker dialog for choosing a day of driver logs and limits the choice to a window
  * ending today. onCreate reads the time offset, driver ids and local log data, derives how many
- * days back may be picked (dayOffset), then sets the picker's min and max dates and its starting
- * day from startDate. The confirm button formats the picked day and passes it, with weekday and
- * month names, to the DateSelectionListener.
+ * days back may be picked (dayOffset), then always sets the picker's min and max dates and starts
+ * it on startDate, or on today when startDate cannot be read, kept inside that range. The confirm
+ * button formats the picked day and passes it, with weekday and month names, to the
+ * DateSelectionListener.
  */
 package app.dialog;
 
@@ -49,8 +50,9 @@
     public String selectedOption;
     public DatePicker datePicker;
     /**
-     * Starting day in MM/dd/yyyy form; the range and initial date are set only when it is longer
-     * than six characters.
+     * Starting day in MM/dd/yyyy form, single-digit month and day accepted; a missing or unreadable
+     * value starts the picker on today, and a day outside the selectable range is moved to its
+     * nearest end. The range itself is set whatever this holds.
      */
     public String startDate;
     /**
@@ -124,12 +126,19 @@
 
         hasLogs = tripRepository.getDriverLogDetails(driverId, localStore).length() > 0;
 
-        // Month, day and year are cut from fixed positions, 0-2, 3-5 and 6 onward, so startDate
-        // must be zero-padded MM/dd/yyyy.
-        if(startDate.length()>6){
-            int year = Integer.parseInt(startDate.substring(6, startDate.length()));
-            int month = Integer.parseInt(startDate.substring(0, 2));
-            int day = Integer.parseInt(startDate.substring(3,5));
+        // The selectable window is applied for every startDate, so the picker never opens
+        // without today as its maximum and dayOffset days back as its minimum.
+        new SelectableWindow().apply(calendar, response, driverId);
+
+        setDateButton.setOnClickListener(new ConfirmClickListener());
+    }
+
+    /**
+     * Computes the selectable window from the option string and the driver's logs, sets it on the
+     * picker and then moves the picker to the starting day inside it.
+     */
+    public final class SelectableWindow {
+        public final void apply(Calendar calendar, JSONObject response, int driverId) {
 
             // Today's date with 23:59:59 appended makes the last second of today the picker's
             // maximum.
@@ -141,6 +150,16 @@
                 today = df.parse(currentTime);
             } catch (ParseException e) {
                 e.fillInStackTrace();
+            }
+
+            if (today == null) {
+                // An unreadable today string falls back to the last second of the current day in
+                // the offset time zone, expressed in the default zone like the parsed value.
+                Calendar endOfToday = Calendar.getInstance();
+                endOfToday.clear();
+                endOfToday.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+                today = endOfToday.getTime();
             }
 
             long maxDate = today.getTime();
@@ -223,22 +242,54 @@
 
             DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
             Date today2 = null;
+            // Stays at the smallest value when the day cannot be parsed, so no minimum is set and
+            // the starting day is only held to the maximum.
+            long minDate = Long.MIN_VALUE;
             try {
                 // Parsing in the default zone yields that day's local midnight, which becomes the
                 // picker's minimum.
                 today2 = df2.parse(str);
-                long minDate = today2.getTime();
+                minDate = today2.getTime();
                 datePicker.setMinDate(minDate);
             } catch (ParseException e) {
                 e.fillInStackTrace();
             }
 
-            // DatePicker months are zero-based, so the parsed month is reduced by one.
-            datePicker.updateDate(year, month - 1, day);
+            // The picker opens on startDate when it reads as a MM/dd/yyyy day and on today
+            // otherwise, pulled inside the window so it never starts on a day that cannot be
+            // picked.
+            Date initialDay = parseStartDate(startDate);
+            long initialTime = (initialDay == null) ? maxDate : initialDay.getTime();
+            if (initialTime > maxDate) {
+                initialTime = maxDate;
+            }
+            if (initialTime < minDate) {
+                initialTime = minDate;
+            }
+            Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(initialTime);
+            // Calendar and DatePicker both count months from zero, so no adjustment is needed.
+            datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         }
 
-        // The click handler is attached even when startDate is too short to configure the range.
-        setDateButton.setOnClickListener(new ConfirmClickListener());
+        /**
+         * Reads startDate as MM/dd/yyyy, also accepting single-digit month and day; text after
+         * the year is ignored. A null, malformed or impossible date such as 02/30/2024 gives null.
+         */
+        public final Date parseStartDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            DateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+            format.setLenient(false);
+            Date parsed = null;
+            try {
+                parsed = format.parse(value.trim());
+            } catch (ParseException e) {
+                e.fillInStackTrace();
+            }
+            return parsed;
+        }
     }
 
     public interface DateSelectionListener {
